Asking the payment message factory for a rejection of type PAYER_DECEASED throws IllegalArgumentException, though a deceased payer is also a failed payment. getRejected should return a PAYER_DECEASED message that keeps the caller's rejection fee, reason code and reverse-fee choice. Other non-rejection types must still be refused.

getRejected picks a builder by comparing rejectionType with the three PAYMENT_REJECTED types, and everything else lands in the else branch, which throws IllegalArgumentException with "the state must be a rejected state". PAYER_DECEASED is caught by that, and the method's comment even names it as refused. AgreementPaymentMessageDO passes a rejectionType variable into this method, so a type decided elsewhere can reach the dispatch. I still have to check whether PAYER_DECEASED can arrive that way today, but if it does, the result is an exception where a message is wanted.

The obvious route is to forward to getPayerDeceased, but that method has no parameter for a rejection fee or for the reverse-fee flag. A caller of getRejected supplies both, and losing them silently would be worse than the exception, because the amounts involved would simply be wrong. So I build the message in the dispatch through getDefaultNotification, hand over rejectionFee and reasonCode as given, leave the invoice fee absent, and then set the flag from reverseDynamicTransactionFee. Widening getPayerDeceased itself would disturb its direct callers for no gain.

Take rejectionType PAYER_DECEASED with an absent rejection fee and reverseDynamicTransactionFee true. At present that call throws. Afterwards it returns a message of type PAYER_DECEASED, dated with rejectedDate, with no rejection fee and the reverse flag set. With PAYMENT_PENDING or null, none of the comparisons match, so the same exception with the same text is thrown before and after.

A test should pin down the type, the fee when one is present, the reason code and both values of the flag for PAYER_DECEASED, plus the continued refusal of PAYMENT_PENDING and null. Code that consumes these messages probably has not met a deceased-payer message carrying a rejection fee, so that handling is worth checking. The method comment and the class summary both describe only three rejected variants, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds PaymentMessageDO instances, one public method per outcome, each fixing the message type
  * and deciding which fee options the message gets. Confirmations accept a nullable invoice fee,
  * rejections and revocations pass the caller's rejection fee through, and the rest use absent
- * values; the three rejected variants then set the reverse-fee flag on the new object. The
+ * values; the three rejected variants, and a deceased payer reported through getRejected, then
+ * set the reverse-fee flag on the new object. The
  * indemnity methods build an IndemnityMessageDO instead. The factory holds no state, every call
  * returns a new message, and one shared instance is handed out by getInstance.
  */
@@ -162,10 +163,11 @@
 	}
 	
 	/**
-	 * Dispatches on the type, accepting only the three rejected types; for example,
-	 * PAYMENT_REJECTED_BANK goes to getRejectedByDebitorsBank. Any other value, including
-	 * PAYER_DECEASED or null, reaches the else branch and throws IllegalArgumentException, because
-	 * the == comparisons are simply false.
+	 * Dispatches on the type, accepting the three rejected types and PAYER_DECEASED; for example,
+	 * PAYMENT_REJECTED_BANK goes to getRejectedByDebitorsBank. A deceased payer is built here
+	 * rather than by getPayerDeceased, which takes neither a rejection fee nor the reverse-fee
+	 * flag. Any other value, including null, reaches the else branch and throws
+	 * IllegalArgumentException, because the == comparisons are simply false.
 	 */
 	public PaymentMessageDO getRejected(
 			int recordNo, 
@@ -185,6 +187,12 @@
 			return getRejectedByDebitorsBank(recordNo, rejectedDate, amount, fullPaymentReference, creditor, info, rejectionFee, reasonCode, reverseDynamicTransactionFee);
 		} else if (rejectionType == PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE) {
 			return getRejectedByClearingHouse(recordNo, rejectedDate, amount, fullPaymentReference, creditor, info, rejectionFee, reasonCode, reverseDynamicTransactionFee);
+		} else if (rejectionType == PaymentMessageType.PAYER_DECEASED) {
+			PaymentMessageDO notification = getDefaultNotification(recordNo,
+					fullPaymentReference, creditor, info, amount, rejectedDate,
+					PaymentMessageType.PAYER_DECEASED, rejectionFee, reasonCode, Optional.<BigDecimal>absent());
+			notification.setReverseDynamicTransactionFee(reverseDynamicTransactionFee);
+			return notification;
 		} else {
 			throw new IllegalArgumentException("the state must be a rejected state");
 		}
